When the agent-joined chat item is bound to a root view that lacks several of its required child views, the exception names only the first one. Whoever repairs a layout variant has to fix one ID, run again, and then learn about the next. The failure should name every required view that is absent, in the order they are checked today. With exactly one view absent, the message must stay as it is now, and the exception type and successful binding must not change.

The bind function looks up four views in a fixed order: agentPhotoView, textViewJoinedConversation, viewDividerEnd and viewDividerStart. Before each lookup it stores that view's ID in missingId, and each later lookup sits inside the null check of the one before. When a check fails, control drops out of the nesting and the exception is built from whatever missingId holds. A single variable can carry only one ID, and the views after the failed one are never looked up, so the message cannot say more than it does.

Take a root that lacks both textViewJoinedConversation and viewDividerStart. Today agentPhotoView is found, missingId moves to textViewJoinedConversation, that lookup returns null, and the text is "Missing required view with ID: " followed by that one resource name. The absent divider goes unmentioned until the text view is fixed. With the new code the same root gives "Missing required views with IDs: " followed by both resource names, the text view first and the divider second, separated by a comma and a space. A root with none of the four lists all four, where today it names only agentPhotoView.

The obvious alternative is to flatten the nesting, run all four lookups up front and collect the IDs that come back null. I decide against that because of the casts. Today, if agentPhotoView is absent, the lookup and cast to TextView never happen, so a textViewJoinedConversation of the wrong type cannot interfere. Running everything eagerly would turn that case from a NullPointerException into a ClassCastException. Keeping the nested checks, and working out the full list only after one of them has failed, leaves the exception types alone, because the second pass compares with null and casts nothing.

That second pass needs the required IDs as data, so I put them in a private array in the companion object, in the same order as the lookups. Filtering it keeps that order, which means the first name reported is the one reported today. The cost is repeated lookups, but only on a path that is about to throw; a successful bind does the same four lookups as before. The drawback is that the IDs now stand both in the checks and in the array. If a view were added to the checks alone, its absence would produce an incomplete or empty list, so a comment at each end points to the other.

The wording deserves some care. Something may match on the existing text, so I keep "Missing required view with ID: " exactly as it is when one view is absent and use the plural form only for two or more. A root missing just viewDividerStart therefore gives the same message before and after. With missingId gone, its comment about naming the first view not found has to go too, and the header comment should say that every missing view is named.

Nothing changes for callers on the success path. AgentJoinedChatItem takes the shared instance as its bindingFactory, and that instance keeps its name, its type and its constructor arguments. The root is still cast to ConstraintLayout only once all four views are present, so a root of another type that also lacks views still gets the missing-view exception rather than a cast failure.

Tests should pin down four things: a root lacking one view yields the singular message unchanged; a root lacking the text view and the start divider yields the plural message with both names in lookup order; a root lacking agentPhotoView but holding a wrongly typed textViewJoinedConversation still throws NullPointerException and names only agentPhotoView if both dividers are there; and a complete root still binds. The third is the one most likely to break if somebody later flattens the checks.

@@ -1,6 +1,6 @@
 /*
  * Builds a typed view binding for the agent-joined chat item by finding its required child views
- * inside a root view. If any of those views is absent, it throws an exception that names the
+ * inside a root view. If any of those views is absent, it throws an exception that names every
  * missing view. The shared instance is a function reference to a bind function that takes a View,
  * so it can be passed wherever a View-to-binding function is expected.
  */
@@ -21,19 +21,15 @@
 ) : FunctionReferenceBase(arity, owner, name, signature, flags), Function1<View, DixaItemAgentJoinedChatBinding> {
 
     override fun invoke(rootView: View): DixaItemAgentJoinedChatBinding {
-        // Holds the ID currently being looked up, so that when a lookup fails the exception below
-        // names the first view that was not found.
-        var missingId = no.norsatix.tienda.R.id.agentPhotoView
+        // When a view is absent, its check falls through to the report at the end. The views
+        // checked here must match REQUIRED_VIEW_IDS, from which that report is built.
         val agentPhotoView = ViewLookup.find(no.norsatix.tienda.R.id.agentPhotoView, rootView) as AgentPhotoView?
         if (agentPhotoView != null) {
-            missingId = no.norsatix.tienda.R.id.textViewJoinedConversation
             val textView = ViewLookup.find(no.norsatix.tienda.R.id.textViewJoinedConversation, rootView) as TextView?
             if (textView != null) {
-                missingId = no.norsatix.tienda.R.id.viewDividerEnd
                 // Both divider views must be present, but they are only checked and are not stored
                 // in the binding.
                 if (ViewLookup.find(no.norsatix.tienda.R.id.viewDividerEnd, rootView) != null) {
-                    missingId = no.norsatix.tienda.R.id.viewDividerStart
                     if (ViewLookup.find(no.norsatix.tienda.R.id.viewDividerStart, rootView) != null) {
                         // The root view itself is cast to ConstraintLayout, so a root of any other
                         // type throws ClassCastException here.
@@ -42,11 +38,30 @@
                 }
             }
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only null checks here, no casts, so a view of the wrong type cannot hide the report.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewLookup.find(it, rootView) == null }
+            .map { rootView.resources.getResourceName(it) }
+        throw NullPointerException(missingViewsMessage(missingNames))
+    }
+
+    // One missing view keeps the singular wording; several are listed in lookup order.
+    private fun missingViewsMessage(names: List<String>): String {
+        if (names.size == 1) {
+            return "Missing required view with ID: ${names.single()}"
+        }
+        return "Missing required views with IDs: ${names.joinToString(", ")}"
     }
 
     companion object {
+        // Every view the layout must contain, in the order in which invoke checks them.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            no.norsatix.tienda.R.id.agentPhotoView,
+            no.norsatix.tienda.R.id.textViewJoinedConversation,
+            no.norsatix.tienda.R.id.viewDividerEnd,
+            no.norsatix.tienda.R.id.viewDividerStart,
+        )
+
         @JvmField
         val instance = AgentJoinedChatBindingAdapter(
             1,
